On the change-email screen, the new address someone is typing exists only in memory. If the system recreates the screen from its saved state, for example after the app is killed in the background, the typed text is gone and has to be entered again. The screen should come back with that unfinished text in place, without changing how it is opened.

The typed address takes a single route today: an OnEmailChange action arrives, and its email goes into the state flow through copy$default with mask 23. Nothing else keeps it. The constructor receives a SavedStateHandle, but it only reads "currentEmail" from it and does not hold on to the handle, so onEvent has no way to write anything back. When the process dies and the screen is rebuilt from its saved state, the flow is new and the text the person was typing is lost.

The handle is the natural place for this text. It is already passed in, it survives recreation, and it probably lives only as long as this screen's navigation entry, so an abandoned draft should not turn up the next time the screen is opened. Preferences or a file would need explicit clean-up, which is too much for a half-typed address. I keep the constructor signature as it is, because ScreenViewModelProvider builds the model through it. The draft gets its own key, "newEmailDraft", so it stays apart from the "currentEmail" argument. I still have to check that no navigation argument already uses that name.

Take someone who types ann@example.com before the process is killed. Under the present lines the handle never sees that text, so a new instance has nothing to put back. Under the new lines the OnEmailChange branch sets "newEmailDraft" to ann@example.com and then updates the flow. The next constructor reads the value and copies it in with mask 23, the same mask the typing branch uses, so only the typed address is replaced. If the person clears the field instead, "" is stored over the earlier draft. The constructor skips an empty draft, so the deleted text does not come back.

I write to the handle once, before the compareAndSet loop, because a retry would only store the same string again. The restore does use the retry loop, to match how the rest of the class writes state. Typed text is still stored without validation, and a restored draft is treated the same way: it comes back exactly as typed, with no error attached, and is checked when a Dismiss action arrives. SavedStateHandle.set is meant for the main thread. UI actions probably arrive there, but the dispatcher behind onEvent is worth confirming.

A test should send OnEmailChange with ann@example.com to one instance, build a second one on the same handle, and expect newEmail to hold that address. A second case should type an address, then send "", and expect the new instance to start with no draft. A third should pass a handle holding only "currentEmail" and expect the typed address to stay at its default, so that a first opening looks as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of an email-change screen and updates it from user actions. The constructor
- * builds a default state and then copies a non-empty "currentEmail" saved-state argument into it.
- * onEvent either navigates back or replaces the state atomically. Every state write reads the
+ * builds a default state and then copies a non-empty saved draft of the new email and a non-empty
+ * "currentEmail" saved-state argument into it. onEvent either navigates back or replaces the state
+ * atomically, and it also saves the typed email as the draft. Every state write reads the
  * current value, builds a modified copy and retries compareAndSet until no other writer changed
  * the flow in between, so no write is built on a stale value.
  */
@@ -35,7 +36,11 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ChangeMailViewModel extends BaseViewModel {
+    // Saved-state key for the typed, not yet submitted email; separate from "currentEmail".
+    private static final String NEW_EMAIL_DRAFT_KEY = "newEmailDraft";
+
     public final NavigationDispatcher navigationDispatcher;
+    private final SavedStateHandle savedStateHandle;
 
     public ChangeMailViewModel(
             NavigationDispatcher navigationDispatcher,
@@ -52,6 +57,22 @@
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
 
         this.navigationDispatcher = navigationDispatcher;
+        this.savedStateHandle = savedStateHandle;
+
+        // Text typed before the screen was recreated. It is restored as typed, without validation,
+        // and an empty draft is skipped.
+        String draft = (String) savedStateHandle.get(NEW_EMAIL_DRAFT_KEY);
+        if (draft != null && draft.length() > 0) {
+            MutableStateFlow state = this.state;
+            Object value;
+            while (!state.compareAndSet(value = state.getValue(), ChangeMailState.copy$default(
+                    (ChangeMailState) value,
+                    null,
+                    draft,
+                    null,
+                    23))) {
+            }
+        }
 
         String email = (String) savedStateHandle.get("currentEmail");
         // An empty string is treated the same as a missing argument, so "" leaves the initial
@@ -121,6 +142,10 @@
                     errorText,
                     15)));
         } else if (action instanceof OnEmailChange) {
+            String email = ((OnEmailChange) action).email;
+            // Saved on every change, "" included, so a cleared field also replaces the old draft.
+            savedStateHandle.set(NEW_EMAIL_DRAFT_KEY, email);
+
             MutableStateFlow state = this.state;
             Object value;
             // The typed text from OnEmailChange is stored without validation; it is checked only
@@ -128,7 +153,7 @@
             while (!state.compareAndSet(value = state.getValue(), ChangeMailState.copy$default(
                     (ChangeMailState) value,
                     null,
-                    ((OnEmailChange) action).email,
+                    email,
                     null,
                     23))) {
             }
